The contact settings tab is covered in one direction only: the existing case turns a contact's notifications off and checks that the store records NONE for my state in our direct topic. Nothing checks that turning them back on stores DEFAULT again, or that the switch shows the stored mode when the contact is opened later. Either could break while the suite stays green. I want cases for both, and the settings-tab steps should be easy to reuse. The existing off case must stay exactly as strict as it is now.

The settings test does several things inline. It resets the notificationMode of user 11's state in topic 2205 to "DEFAULT" and opens contact 12. It shows tab 4 and waits until the container holds a ContactSettingsFragment whose binding is set and whose switchCompat is checked. It then sends an ACTION_DOWN touch and a click to the switch, and polls the store until that same state reads "NONE". The reset and the poll are both written out against literal paths into the store: find("topics", "id", 2205), then getAsJsonObject("states"), then getAsJsonObject("11").

The gap is the other half of the behaviour. The reset line treats "DEFAULT" as notifications on, and the screen is expected to show the switch checked when that value is stored. Nothing checks that a click on an unchecked switch writes "DEFAULT" back. Nothing checks that an unchecked switch is what the screen shows when the stored value is "NONE". That second point is a check that the screen reads the stored mode back. The only case today starts from the on state, so a switch that always starts checked would still pass.

I want two more cases. The first starts from "NONE", waits for an unchecked switch, taps it, and waits for "DEFAULT". The second turns notifications off, closes the contact, opens it again, and waits for the settings tab to show the switch unchecked. Both need the same steps the existing test already writes inline. Copying those steps twice more would leave three near-identical blocks that could drift apart.

So I move the steps into small private helpers placed next to the existing share and shareStatus helpers, which already serve the same purpose for the fieldShares store. settingsTab takes the activity controller and the switch state to expect. It shows tab 4 and waits for the fragment, exactly as today, but compares isChecked() with the wanted boolean instead of requiring true. For the existing test that comparison is isChecked() == true, which is the old condition, so that wait is no looser. tapSwitch sends the same press and click, keeping the comment about why the press comes first. notificationMode and setNotificationMode wrap the store path and take the topic id and user id. The user id becomes the "11" key through String.valueOf.

I considered giving the open helper an extra tab argument so every test could open straight onto a tab. That would reach into open's flow through the book's contacts list, and it would touch the share tests, which this task has nothing to do with. Each test keeps its own container wait and calls the settings helper after it, so open stays exactly as it is.

After the rewrite, the existing test reads: set "DEFAULT", sign in as ana, open(12), wait for the container, settingsTab(controller, true), tapSwitch, then await notificationMode(2205, 11).equals("NONE"). The waits and their order are the same as before; only the way they are spelled has changed.

The first new test sets "NONE" first, as the file's header asks of any test that depends on a starting state. It waits for settingsTab(controller, false). Under the present code that wait would not exist, and a screen that ignores the stored mode would go unnoticed. It then taps the switch, waits until notificationMode(2205, 11) equals "DEFAULT", and asserts the switch is still checked afterwards. A screen that reverts the switch after the call would fail that assertion. I am inferring that "DEFAULT" is what the app writes when notifications are turned on. The reset line pairs "DEFAULT" with notifications on, and the existing wait expects a checked switch in that state, so this is very probably right. If the app wrote some other "on" mode, this case would show it.

The second new test signs in as ana and turns notifications off exactly as the existing test does, then destroys that controller. It then calls open(12) again. This time it only waits for settingsTab(again, false), so the switch must come up unchecked from the stored "NONE". Opening twice in one test already happens in the request-and-approve case, so that is an established pattern here. Each open also pushes its book controller into books, and closeTheBooks destroys all of them in @After, so the second book is cleaned up too.

The shared stub server is the main edge case. The ClassRule comment says that modes changed by one test stay in the store for the next one, and JUnit's test order is not something to rely on. Every notification test therefore sets its own starting mode through setNotificationMode before signing in. The off case starts at "DEFAULT", the back-on case at "NONE", and the reopen case at "DEFAULT". Whichever order they run in, each sees its intended start. The comment also counts the tests as four; it becomes six.

settingsTab's lambda captures the controller parameter and the checked boolean. Both are effectively final, so they compile in the await lambda the same way the local controllers do today. The helper still fills a one-element ContactSettingsFragment array from inside the lambda and returns settings[0] once the wait succeeds, which is the pattern the file already uses. find is called with an int variable where the existing line passes an int literal, so it is the same call.

The suite should pin down three things: off stores NONE (unchanged), on stores DEFAULT and leaves the switch checked, and a reopened contact shows the stored NONE as an unchecked switch. No new imports are needed, since assertTrue, MotionEvent and ContactSettingsFragment are all imported already.

@@ -59,7 +59,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactDetailsControllerActivityTest {
     /**
-     * One stub server serves all four tests, so shares and notification modes changed by one test
+     * One stub server serves all six tests, so shares and notification modes changed by one test
      * stay in the store for the next.
      */
     @ClassRule
@@ -186,6 +186,41 @@
         // An absent record reads as "NONE", so waits can compare strings without checking for
         // null.
         return share == null ? "NONE" : share.get("status").getAsString();
+    }
+
+    /** Returns the stored notification mode of the user's state in the topic. */
+    private static String notificationMode(int topicId, int userId) {
+        return stub.server.store.find("topics", "id", topicId).getAsJsonObject("states").getAsJsonObject(String.valueOf(userId))
+                .get("notificationMode").getAsString();
+    }
+
+    /** Stores the notification mode of the user's state in the topic, so a test starts from a known mode. */
+    private static void setNotificationMode(int topicId, int userId, String mode) {
+        stub.server.store.find("topics", "id", topicId).getAsJsonObject("states").getAsJsonObject(String.valueOf(userId))
+                .addProperty("notificationMode", mode);
+    }
+
+    /**
+     * Shows the settings tab of an open contact and returns its fragment once the notifications
+     * switch is bound and reads the wanted state.
+     */
+    private static ContactSettingsFragment settingsTab(ActivityController<ContactDetailsControllerActivity> controller, boolean checked) {
+        // Tab index 4 is the settings tab, as the fragment type awaited below shows.
+        controller.get().showTab(4);
+        ContactSettingsFragment[] settings = new ContactSettingsFragment[1];
+        StubServerRule.await(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContactSettingsFragment
+                && (settings[0] = (ContactSettingsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container)).binding != null
+                && settings[0].binding.switchCompat.isChecked() == checked);
+        return settings[0];
+    }
+
+    /**
+     * Taps the notifications switch. The press is sent before the click so the switch has received
+     * a touch when it is toggled, as with a real tap.
+     */
+    private static void tapSwitch(ContactSettingsFragment settings) {
+        settings.binding.switchCompat.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        settings.binding.switchCompat.performClick();
     }
 
     /** Bob asks Ana for her private phone field; Ana then shares it with him from her shared tab. */
@@ -248,23 +283,49 @@
     @Test
     public void turnOffNotificationsForAContact() throws Exception {
         // my notifications for our direct topic start on, whatever ran before
-        stub.server.store.find("topics", "id", 2205).getAsJsonObject("states").getAsJsonObject("11").addProperty("notificationMode", "DEFAULT");
+        setNotificationMode(2205, 11, "DEFAULT");
         SignIn.as("ana@example.com", "secret", 1);
         ActivityController<ContactDetailsControllerActivity> controller = open(12);
         StubServerRule.await(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.container) != null);
-        // Tab index 4 is the settings tab, as the fragment type awaited below shows.
-        controller.get().showTab(4);
-        ContactSettingsFragment[] settings = new ContactSettingsFragment[1];
-        StubServerRule.await(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContactSettingsFragment
-                && (settings[0] = (ContactSettingsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container)).binding != null
-                && settings[0].binding.switchCompat.isChecked());
-        // The press is sent before the click so the switch has received a touch when it is
-        // toggled, as with a real tap.
-        settings[0].binding.switchCompat.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        settings[0].binding.switchCompat.performClick();
+        ContactSettingsFragment settings = settingsTab(controller, true);
+        tapSwitch(settings);
         // Polls topic 2205's state for user 11 until its notification mode reads NONE.
-        StubServerRule.await(() -> stub.server.store.find("topics", "id", 2205).getAsJsonObject("states").getAsJsonObject("11")
-                .get("notificationMode").getAsString().equals("NONE"));
+        StubServerRule.await(() -> notificationMode(2205, 11).equals("NONE"));
         controller.pause().stop().destroy();
     }
+
+    /** Turning the contact's notifications back on in the settings tab stores DEFAULT again for my state. */
+    @Test
+    public void turnNotificationsBackOnForAContact() throws Exception {
+        // my notifications for our direct topic start off, whatever ran before
+        setNotificationMode(2205, 11, "NONE");
+        SignIn.as("ana@example.com", "secret", 1);
+        ActivityController<ContactDetailsControllerActivity> controller = open(12);
+        StubServerRule.await(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        // the switch shows the stored mode, so it starts unchecked
+        ContactSettingsFragment settings = settingsTab(controller, false);
+        tapSwitch(settings);
+        StubServerRule.await(() -> notificationMode(2205, 11).equals("DEFAULT"));
+        assertTrue(settings.binding.switchCompat.isChecked());
+        controller.pause().stop().destroy();
+    }
+
+    /** Notifications turned off for a contact still show as off when the contact is opened again. */
+    @Test
+    public void notificationsStayOffWhenTheContactIsOpenedAgain() throws Exception {
+        // my notifications for our direct topic start on, whatever ran before
+        setNotificationMode(2205, 11, "DEFAULT");
+        SignIn.as("ana@example.com", "secret", 1);
+        ActivityController<ContactDetailsControllerActivity> first = open(12);
+        StubServerRule.await(() -> first.get().getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        tapSwitch(settingsTab(first, true));
+        StubServerRule.await(() -> notificationMode(2205, 11).equals("NONE"));
+        first.pause().stop().destroy();
+
+        // a second visit reads the stored mode back into the switch
+        ActivityController<ContactDetailsControllerActivity> again = open(12);
+        StubServerRule.await(() -> again.get().getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        settingsTab(again, false);
+        again.pause().stop().destroy();
+    }
 }
